The headline page often does not get what the app sends it while it is still loading. Font changes, reload requests, back presses, analytics and page-switch notices, and a "view_detail" for a headline chosen right after "init", are fired as `javascript:` calls the moment they happen. Any that come before the page has been answered with "ready" are most likely lost. Messages sent during that window should instead be held and delivered right after the "ready" reply, in the order they were sent. A burst of reloads, or several headline picks, should reach the page only once, as the latest one. Nothing should change for locales where the page is never loaded.

Today every outgoing message takes the same path. The entity is serialized with Gson inside its own try block, and the string goes to `sendJsMessage`. That method posts a runnable to the UI thread, and the runnable calls `mWebView.loadUrl("javascript:wApp.dispatcher(" + dataString + ")")`. Nothing checks whether the page can take the call. The page is loaded from assets in `initWebView`, and it tells the app it exists by sending "init" through the bridge. The app answers with "ready", which carries config, font, device and user data. Until then `wApp.dispatcher` is probably not defined yet, or is defined but not set up. So a call made in that window most likely throws in the page and is gone.

Several senders can plausibly fire in that window. The EventBus handlers for `FontSettingEvent`, `RefreshInfoEvent` and `AnalyticsEvent` run whenever those events are posted. `entryInfoPage` and `exitInfoPage` run on tab switches, which the user can do while the page is still loading. `setInitListener` also has a gap. It sends "view_detail" as soon as `mInit` is true, but `mInit` is set at the top of the "init" branch, before the "ready" reply has been built and posted. A headline chosen in that short stretch produces a "view_detail" that reaches the UI thread ahead of "ready".

What I want is a gate. From the moment a page starts loading until its "ready" reply has been posted, outgoing messages wait in a list. When the reply goes out, the waiting messages follow it in the order they were produced. After that, messages go out directly as they do now.

I keep this in the existing lock, `mHeadLineLock`, instead of adding a second one. The gate state is two booleans. `mPageLoaded` means a page load was started. `mReady` means the reply for that page has been posted. The held messages live in `mPendingMessages`. `sendJsMessage(String, String)` checks the gate under the lock and either queues the message or falls through to posting. The posting code moves unchanged into `postJsMessage`, including the detached check and the null check on `mWebView`. The "ready" path calls a new `deliverReady`. Still under the lock, it posts the reply, posts every held message, clears the list and sets `mReady`.

Holding the lock across those posts is what makes the ordering work. A main-thread sender can see `mReady` as true only after the reply and the backlog have been handed to the UI thread's queue. That queue runs runnables in the order they were posted, so nothing can overtake "ready". If a sender instead sees `mReady` false, it queues under the same lock, so its message is part of the flush. `deliverReady` is called from the bridge thread, so `runOnUiThread` only posts there and never runs `loadUrl` while the lock is held. Java monitors are reentrant anyway.

I also considered a simpler design where each sender checks `mInit` itself. It doesn't work. `mInit` flips before "ready" is sent, so it marks the wrong moment. Every sender would also need its own check. Routing everything through one method makes the gate impossible to bypass by accident. That is also why the seven copies of "serialize in a try, swallow the exception, send" become one `sendJsEntity(Object, String)`. It does exactly what those copies did: it returns silently if Gson throws, and otherwise hands the string on. Callers still see no exception.

Two kinds of message make no sense to repeat. "reload" carries only its request id, so five reloads before the page is ready mean the same as one. With "view_detail", only the headline picked last matters. For these the caller passes a key. Queuing a message with a key first removes any queued message with the same key, then appends the new one, so its position reflects when it was actually sent. I deliberately do not key "font_style". `onEventMainThread(FontSettingEvent)` copies only the non-empty fields, so a later font message may carry only the size, and replacing an earlier one could lose a weight change. Analytics, page-change and back messages are distinct events and are kept one by one.

The backlog needs a bound, or a page that never sends "init" would let it grow without limit. I cap it at 32. When it is full, the oldest entry is dropped and a line is logged through `LogUtil`, which the file already uses. Dropping the oldest fits the keyed messages too: the most recent state is what the page should end up with.

The reset point is `initWebView`, right before `loadUrl`. There I set `mPageLoaded`, clear `mReady` and the backlog, and also clear `mInit`. Clearing `mInit` matters if the view is ever recreated. Without it, a stale `mInit` from the previous page would make `setInitListener` queue a "view_detail" for the new page, while the new "ready" also carries the id from `mHeadLineId`, so the headline would arrive twice. With `mInit` cleared per page load, the existing rule in the "init" branch holds again: exactly one path delivers the headline. I clear rather than carry over messages left from an earlier page. The new page's "ready" rebuilds font and headline from stored state, and the rest were aimed at a page that no longer exists. I update the doc comments on `mInit` and on the lock to say so.

Locales where `initUIView` skips `initWebView` are the case where nothing must change. There `mPageLoaded` stays false, so the gate never closes and every message is posted exactly as today. It lands on a blank WebView, or is skipped when `mWebView` is null or the fragment is detached. Messages sent before the view exists are also unaffected, because `mPageLoaded` is still false then.

In the "init" branch, the reply is still sent even if the build threw partway, as the existing comment promises. If Gson itself fails on the reply, which today means nothing is sent at all, `deliverReady` gets null. It skips the reply but still flushes the backlog and opens the gate. Otherwise messages would pile up until the cap with nothing ever draining them. That leaves the page in the same position as today, where those messages would have gone out directly. The "exit_fullscreen", "fullscreen" and "share_action" branches do not send anything to the page, so they are untouched.

A worked example: the page is loading, and the app receives a refresh event, then a font event with size "font-large", then another refresh event. Today that is three `javascript:` calls before "init", which are probably lost, followed later by "ready". Under the new lines the first reload is queued, then the font message, then the second reload replaces the first. The backlog becomes font, reload. When "init" arrives, the UI thread runs "ready", "font_style", "reload" in that order.

A second example: "init" has just set `mInit`, and before the reply is posted `setInitListener` is called with id 7, then with id 9. Today both "view_detail" messages are posted and may reach the page before "ready". Now each call sees `mInit` true and queues. The second replaces the first under the "view_detail" key, so the page gets "ready" followed by a single "view_detail" for 9.

Tests should pin down four things. First, ordering: messages sent before "init" come after "ready" and keep their relative order. Second, collapsing: repeated "reload" and "view_detail" collapse to the last one, while "font_style" and analytics messages do not. Third, the cap: the 33rd queued message evicts the first. Fourth, unloaded pages: when `initWebView` never ran, messages are posted immediately. A further test should check that after "ready", a new message is posted directly and not left in the backlog.

@@ -3,9 +3,12 @@
  * page calls dispatchMessage through the "androidWeb" bridge: "init" gets a "ready" reply with
  * config, font, device and user data, and other requests switch fullscreen state or open sharing.
  * Outgoing messages from the EventBus handlers and public methods are Gson-serialized and passed
- * to sendJsMessage, which runs wApp.dispatcher on the UI thread. mInit and mHeadLineId are shared
- * between the bridge thread and setInitListener under one lock, so a headline id reaches the page
- * whether it is set before or after init.
+ * to sendJsMessage, which runs wApp.dispatcher on the UI thread. Messages produced after the page
+ * starts loading but before it has been answered with "ready" are held back and delivered right
+ * after that reply, in order, so nothing is fired at a page that cannot take it yet. mInit,
+ * mHeadLineId and the held-back messages are shared between the bridge thread and the main
+ * thread under one lock, so a headline id reaches the page whether it is set before or after
+ * init.
  */
 package com.lanriren.hero.ui.fragment;
 
@@ -41,6 +44,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @Description:主页资讯显示页面
  */
@@ -54,8 +61,9 @@
      */
     private boolean mCanGoback = false;
     /**
-     * Set once the page has sent "init"; after that, new headline ids are pushed as "view_detail"
-     * instead of waiting for the "ready" reply.
+     * Set once the loaded page has sent "init", and cleared whenever a page load starts; after
+     * that, new headline ids are pushed as "view_detail" (held until the "ready" reply has gone
+     * out) instead of being carried by the "ready" reply.
      */
     private boolean mInit = false;
     /**
@@ -63,9 +71,28 @@
      */
     private int mHeadLineId = -1;
     /**
-     * Guards mInit and mHeadLineId, which are touched from both the main and the bridge thread.
+     * Guards mInit, mHeadLineId, mPageLoaded, mReady and mPendingMessages, which are touched from
+     * both the main and the bridge thread.
      */
     private final Object mHeadLineLock = new Object();
+    /**
+     * True once initWebView has started loading the headline page; without a page there is
+     * nothing to wait for, so messages are posted straight away.
+     */
+    private boolean mPageLoaded = false;
+    /**
+     * True once the "ready" reply for the loaded page has been posted; until then outgoing
+     * messages wait in mPendingMessages.
+     */
+    private boolean mReady = false;
+    /**
+     * Messages produced before the page was ready, in the order they were sent.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+    /**
+     * Upper bound on waiting messages; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
 
     /*初始化界面*/
     @Override
@@ -121,6 +148,15 @@
         webSetting.setDatabasePath(getContext().getDir("databases", 0).getPath());
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
         /*加载链接*/
+        // A freshly loaded page has not sent "init" yet, so messages wait for its "ready" reply.
+        // Anything still held for an earlier page is dropped; the new reply rebuilds font and
+        // headline state from what is stored.
+        synchronized (mHeadLineLock) {
+            mInit = false;
+            mReady = false;
+            mPageLoaded = true;
+            mPendingMessages.clear();
+        }
         mWebView.loadUrl("file:///android_asset/webapp/headline/index.html");
         // Exposes this fragment to page scripts as window.androidWeb; only methods marked
         // @JavascriptInterface, here dispatchMessage, can be called.
@@ -207,12 +243,14 @@
 
                 } catch (Exception e) {
                 }
-                // Sent even when the build above failed partway.
+                // Sent even when the build above failed partway. The reply goes out first and
+                // everything held back while the page was loading follows it in order.
+                String readyString = null;
                 try {
-                    String dataString = new Gson().toJson(messageEntity);
-                    sendJsMessage(dataString);
+                    readyString = new Gson().toJson(messageEntity);
                 } catch (Exception e) {
                 }
+                deliverReady(readyString);
 
             } else if ("exit_fullscreen".equalsIgnoreCase(entity.request_id)) {
                 // Relies on setInitListener having supplied mListener before the page asks for
@@ -234,9 +272,79 @@
     }
 
     /**
+     * Serializes an outgoing entity and sends it through sendJsMessage; if serialization fails,
+     * nothing is sent. replaceKey is passed on unchanged.
+     */
+    private void sendJsEntity(Object entity, String replaceKey) {
+        String dataString;
+        try {
+            dataString = new Gson().toJson(entity);
+        } catch (Exception e) {
+            return;
+        }
+        sendJsMessage(dataString, replaceKey);
+    }
+
+    /**
      * 发送H5
      */
-    private void sendJsMessage(final String dataString) {
+    private void sendJsMessage(String dataString, String replaceKey) {
+        // While the loaded page has not been answered with "ready", wApp.dispatcher cannot take
+        // messages yet, so they wait and are delivered by deliverReady. Without a loaded page
+        // there is nothing to wait for and the message is posted directly.
+        synchronized (mHeadLineLock) {
+            if (mPageLoaded && !mReady) {
+                queuePendingMessage(dataString, replaceKey);
+                return;
+            }
+        }
+        postJsMessage(dataString);
+    }
+
+    /**
+     * Holds a message until the page is ready; must be called under mHeadLineLock. A non-null
+     * replaceKey first removes any held message with the same key, so only the latest is kept
+     * and it takes its place at the end. When the list is full the oldest message is dropped.
+     */
+    private void queuePendingMessage(String dataString, String replaceKey) {
+        if (replaceKey != null) {
+            Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (replaceKey.equals(iterator.next().key)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.remove(0);
+            LogUtil.log("pending js message dropped, queue full");
+        }
+        mPendingMessages.add(new PendingMessage(replaceKey, dataString));
+    }
+
+    /**
+     * Posts the "ready" reply, then every message held back while the page was loading, in the
+     * order they were sent, and marks the page ready so later messages go out directly. Doing
+     * this under the lock keeps a message sent meanwhile from overtaking the reply. A null reply
+     * (its serialization failed) is skipped, but the held messages are still delivered.
+     */
+    private void deliverReady(String readyString) {
+        synchronized (mHeadLineLock) {
+            if (readyString != null) {
+                postJsMessage(readyString);
+            }
+            if (!mPendingMessages.isEmpty()) {
+                LogUtil.log("flush pending js messages = " + mPendingMessages.size());
+            }
+            for (PendingMessage message : mPendingMessages) {
+                postJsMessage(message.data);
+            }
+            mPendingMessages.clear();
+            mReady = true;
+        }
+    }
+
+    private void postJsMessage(final String dataString) {
         // Skipped when detached. Callers include the bridge thread, so the WebView call is posted
         // to the UI thread, where WebView methods must run. The JSON is spliced in as a literal
         // argument to wApp.dispatcher.
@@ -264,11 +372,8 @@
         if (!TextUtils.isEmpty(event.fontBolder)) {
             messageEntity.data.font_weight = event.fontBolder;
         }
-        try {
-            String dataString = new Gson().toJson(messageEntity);
-            sendJsMessage(dataString);
-        } catch (Exception e) {
-        }
+        // Not collapsed while waiting: each message may carry only one of the two fields.
+        sendJsEntity(messageEntity, null);
     }
 
     /**
@@ -277,11 +382,8 @@
     public void onEventMainThread(RefreshInfoEvent event) {
         JSRefreshEntity messageEntity = new JSRefreshEntity();
         messageEntity.request_id = "reload";
-        try {
-            String dataString = new Gson().toJson(messageEntity);
-            sendJsMessage(dataString);
-        } catch (Exception e) {
-        }
+        // Repeated reloads before the page is ready collapse into one.
+        sendJsEntity(messageEntity, "reload");
     }
 
     /**
@@ -293,11 +395,7 @@
         messageEntity.data.category = event.category;
         messageEntity.data.action = event.action;
         messageEntity.data.label = event.label;
-        try {
-            String dataString = new Gson().toJson(messageEntity);
-            sendJsMessage(dataString);
-        } catch (Exception e) {
-        }
+        sendJsEntity(messageEntity, null);
     }
 
     @Override
@@ -326,11 +424,7 @@
         // "exit_fullscreen".
         JSActionEntity actionEntity = new JSActionEntity();
         actionEntity.request_id = "go_back";
-        try {
-            String dataString = new Gson().toJson(actionEntity);
-            sendJsMessage(dataString);
-        } catch (Exception e) {
-        }
+        sendJsEntity(actionEntity, null);
     }
 
     /**
@@ -343,7 +437,8 @@
         if(id != -1) {
             boolean init;
             // Swap under the lock: if init has not happened yet, the id is left for the "ready"
-            // reply; otherwise it is sent now as "view_detail".
+            // reply; otherwise it is sent as "view_detail", which still waits behind the "ready"
+            // reply if that has not gone out yet.
             synchronized (mHeadLineLock) {
                 mHeadLineId = id;
                 init = mInit;
@@ -353,11 +448,8 @@
                 jsEntity.request_id = "view_detail";
                 jsEntity.data.app_name = "headline";
                 jsEntity.data.id = id;
-                try {
-                    String dataString = new Gson().toJson(jsEntity);
-                    sendJsMessage(dataString);
-                } catch (Exception e) {
-                }
+                // Only the latest detail request matters if several arrive before "ready".
+                sendJsEntity(jsEntity, "view_detail");
             }
         }
     }
@@ -368,11 +460,7 @@
     public void entryInfoPage() {
         // Sends a JSPageChangeEntity with all its default values to signal entry to this tab.
         JSPageChangeEntity messageEntity = new JSPageChangeEntity();
-        try {
-            String dataString = new Gson().toJson(messageEntity);
-            sendJsMessage(dataString);
-        } catch (Exception e) {
-        }
+        sendJsEntity(messageEntity, null);
     }
 
     /**
@@ -400,10 +488,20 @@
                 break;
         }
 
-        try {
-            String dataString = new Gson().toJson(messageEntity);
-            sendJsMessage(dataString);
-        } catch (Exception e) {
+        sendJsEntity(messageEntity, null);
+    }
+
+    /**
+     * An outgoing message held until the page is ready. A non-null key marks messages where only
+     * the latest one matters, so a newer message with the same key replaces the held one.
+     */
+    private static class PendingMessage {
+        final String key;
+        final String data;
+
+        PendingMessage(String key, String data) {
+            this.key = key;
+            this.data = data;
         }
     }
 
